The voice-cloning wait dialog can always be closed by the user. A tap on its background or the back key ends it, even while a clone is still running. Some screens need the wait to stay up until the work finishes and the screen itself closes it. Callers should be able to say whether the user may close the dialog, before or while it is showing. The setting should survive the dialog being recreated. The default stays as it is today (closable), and closing the dialog from code must keep working either way.

Today, once the dialog has a window, onViewCreated hangs a click listener on the dialogBg view that calls dismiss() unconditionally. It then calls getDialog().setCancelable(true), so the back key also closes it. Nothing lets a caller change either of these. For a dialog that exists to cover a running clone, that is a gap. A single stray tap on the dimmed area hides the waiting state and lets the user act on a screen that is not ready.

I want one setting that covers both paths, because users treat the background tap and the back key as the same gesture. I will add a boolean field, true by default, with a public setter and getter. The field decides two things. The background listener only calls dismiss() when the field is true, and the dialog's own cancelable flag is set from the field instead of the hard-coded true. I will not gate dismiss() itself. The owning fragment keeps a reference and calls mCloneDialog.dismiss() when work ends, and that path must keep closing the dialog regardless of the setting. Gating only the listener leaves programmatic dismissal untouched.

The code suggests another route: overriding dismiss() to ignore calls while the flag is off. That would break the fragment's own close call, so I am not taking it. I also considered calling setCanceledOnTouchOutside. The platform dialog only honours touch-outside cancelling when it is cancelable, so setCancelable(false) already blocks that path. Calling setCanceledOnTouchOutside(true) for the default case could even override whatever the theme specifies, which would change today's behaviour. So I only drive setCancelable.

Callers may set the flag at different times. Usually they will set it right after new CloneDialog(), before show(). At that point getDialog() is null, so the setter must not touch the window. I will put the window work in a small private helper. It returns early when there is no dialog, and onViewCreated calls it where the hard-coded setCancelable(true) used to be. If the caller flips the flag while the dialog is showing, the setter calls the same helper, and the change applies at once. The background listener reads the field on every click, so it needs no re-registration.

Recreation is the other edge. After a configuration change, the fragment manager builds a fresh CloneDialog through the no-argument constructor, and the field would fall back to true. A dialog meant to be non-closable would silently become closable. I will write the flag into the Bundle in onSaveInstanceState under a private key. In onViewCreated I will read it back from savedInstanceState, right after super.onViewCreated and before the helper runs. The read uses the current value as the fallback, so a missing key changes nothing. Bundle is already imported, so no new import is needed.

The early return in onViewCreated stays as it is. When getDialog() is null, the listener, the cancel setting and the animation are still skipped, and the existing comment saying so remains accurate. Restoring the flag happens above that return, which is harmless because the field is only applied to a window once one exists. The header comment says that tapping the background dismisses the dialog. That is no longer always true, so I will reword it to mention that the caller can turn this off and that the choice survives recreation.

Here is a concrete case. Under the current code, a user taps dialogBg while the dialog is attached. dismiss() runs, sees getContext() non-null and isAdded() true, stops the loading animation and calls dismissAllowingStateLoss(), and the dialog is gone. Under the new code with the default, the same tap gives exactly the same result. With setUserCancelable(false) called before show(), the tap does nothing, the back key does nothing because the dialog was made non-cancelable, and the animation keeps running. When the fragment later calls mCloneDialog.dismiss(), the guard passes as before and the dialog closes.

Now take a rotation with the flag set to false. Under the current code the state is lost entirely, since there is no flag. Under the new code, onSaveInstanceState stores false. The recreated instance starts with true, reads false from savedInstanceState in onViewCreated, and the helper then applies setCancelable(false), so the dialog stays non-closable.

A test should pin down four things. First, with the default flag a background click dismisses the dialog and back cancels it. Second, with the flag false neither gesture closes it, but an explicit dismiss() does. Third, setting the flag while the dialog is showing updates the window's cancelable state immediately. Fourth, the flag round-trips through a saved-state Bundle, checked by recreating the fragment and confirming the background click is still ignored.

@@ -1,8 +1,9 @@
 /*
  * A waiting dialog for voice cloning that plays a looping frame animation. The view model gets the
  * dialog as its listener, and an optional confirmHint is pushed into its live data. Tapping the
- * background dismisses the dialog. dismiss stops the animation first and dismisses only while the
- * fragment is attached.
+ * background or pressing back dismisses the dialog unless the caller turns user cancelling off;
+ * that choice survives recreation. dismiss stops the animation first and dismisses only while the
+ * fragment is attached, whatever the user cancelling setting is.
  */
 package com.obleto.speak.ui.cloning;
 
@@ -17,6 +18,27 @@
  */
 public class CloneDialog extends BaseConfirmDialog<FastBindingCloneDialog> {
 
+    private static final String KEY_USER_CANCELABLE = "clone_dialog_user_cancelable";
+
+    /**
+     * 是否允许用户通过点击背景或返回键关闭等待框，默认允许
+     */
+    private boolean userCancelable = true;
+
+    /**
+     * Whether tapping the background or pressing back closes the dialog. Defaults to true.
+     * May be called before or while the dialog is shown. Calling dismiss() from code is not
+     * affected.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyUserCancelable();
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
 
     @Override
     public void onCreateViewAfter() {
@@ -26,6 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+        }
         if (confirmHint != null) {
             getUi().getViewModel().confirmHintLiveData.setValue(confirmHint);
         }
@@ -36,12 +61,28 @@
         getUi().getBinding().dialogBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (userCancelable) {
+                    dismiss();
+                }
             }
         });
-        getDialog().setCancelable(true);
+        applyUserCancelable();
         startAnimationDrawable();
     }
+    private void applyUserCancelable() {
+        // Before the dialog window exists there is nothing to apply; onViewCreated applies it later.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(userCancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+    }
+
     private void startAnimationDrawable() {
         try {
             // The cast throws if ivLoading does not hold an AnimationDrawable. The catch then
